The feedback badge is only 18 pixels wide and shrinks its font only once, for counts of 100 or more. A count of 1000 or more is still printed in full, and four or more digits will probably spill past the pill's edges onto neighbouring drawing. Large counts should stay legible inside the badge, shown in a short thousands form such as "12k". The exact count should still be available when the badge shows the shortened form, so nothing is lost by the abbreviation. Counts below 1000 and the "0" shown for no feedback stay as they are.

Today update sums the output counts of all visible tokens into count. It stores the count in mNumber and sets mText to Integer.toString(count). It drops the cached glyph vector before summing, and revalidates at the end. drawGraphics picks the font from mNumber: 8 points when mNumber > 99, otherwise 10 points. It fills the pill of FEEDBACK_SIZE (18 by 13) and centres mText using the string's advance width horizontally and the glyph visual bounds vertically. The comment there says the 8-point font exists "so three digits fit in the 18-pixel width". Nothing handles four or more digits.

For a count of 1234, mText is "1234" at 8 points. With cx at 9, gx becomes 9 minus half the string width. Four digits at that size are most likely wider than 18 pixels, so gx goes negative and the text runs past both rounded ends. For 250, mText is "250", which the existing comment says fits, so the problem starts at exactly 1000. Feedback on a busy workflow can plausibly reach that, since count adds up every output of every visible token.

I see two ways out. I could make the font smaller still, or make the badge wider for large counts. A smaller font soon becomes unreadable. Widening the badge would change FEEDBACK_SIZE, and the constructor passes that to the superclass, and the fill and border code uses it too. The badge's layout inside the output channel widget probably depends on that fixed size as well, so I leave the geometry alone. What remains is shortening the text. From 1000 up I show whole thousands, rounded down, with a "k" suffix. The thousands value is capped at 99, so the text is never longer than three characters, which the existing 8-point case already handles. Abbreviated counts are all at least 1000, so mNumber > 99 keeps choosing the small font. The font selection itself therefore needs no change. Only its comment changes, to say that three characters rather than three digits must fit.

Rounding down and capping both hide part of the value, so I also want the exact number reachable. The badge is a scene widget: it uses getScene, revalidate and the inherited transform. It probably derives from the visual library's Widget, and that class already offers setToolTipText. I set the tooltip to the exact count whenever the text is abbreviated and clear it to null otherwise. A badge showing "250" has nothing to add, and a leftover tooltip from an earlier, larger count must not linger. The tooltip holds only digits, so there is no wording to localise, which suits a class that otherwise draws its only user-facing image through WFE_TLoc.

The formatting goes into a small private static helper, formatCount, placed after update, with two named constants: the threshold of 1000 and the cap of 99 thousands. I keep it static because it depends only on its argument. That also lets a test call the helper directly, without building a scene. update is the only place that sets mText, and setFeedback runs update even for a null feedback, so both the text and the tooltip stay consistent on every path. For a null feedback the count is 0, the text stays "0" and the tooltip is null.

Some examples with values. A count of 999 gives "999" today and afterwards, at 8 points, with no tooltip. A count of 1000 gives "1000" today and "1k" with tooltip "1000" afterwards. 1500 gives "1k" with tooltip "1500". 42000 gives "42k". 250000 gives "99k" with tooltip "250000", because of the cap. Negative counts are unlikely, but they would fall below the threshold and print exactly as today.

The glyph cache needs nothing more. update still nulls mCachedGlyphVector before it sets the new text, so drawGraphics builds glyphs for "1k" on the next paint. The check that ignores a repeated setFeedback of the same feedback is unaffected. The inner handlers call update just as before, so adding a token that pushes the count past 1000 switches the badge to the short form and sets the tooltip in the same pass.

Several comments have to follow the change. The class header describes the badge as showing the total output count and says update recomputes count, text and stranded flag. It should also mention the shortened form and the tooltip. mText gets its own comment, because it no longer always equals the decimal count. The font-size comment in drawGraphics changes from digits to characters. The comment on mNumber stays true: it is still set only by update and still selects the font size.

Callers are unaffected. The output channel widget constructs the badge, calls setType and calls setFeedback, and none of those signatures or their behaviour below 1000 change. The only visible difference is the text for counts of 1000 and more, plus a tooltip on those badges, which is what the task asks for. The warning icon, the colours per Type and the stranded logic stay as they are.

A test should exercise formatCount at the boundaries. It should expect 0 to give "0", 999 to give "999", 1000 to give "1k", 1999 to give "1k", 99999 to give "99k", and 100000 and 250000 to give "99k". For the widget itself, a test would set a feedback whose visible tokens total 1500. It would check that the tooltip is "1500". It would then remove tokens until the total is below 1000 and check that the tooltip goes back to null.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped badge that shows the total output count of a feedback object's visible
- * tokens. The badge is coloured by channel type, and a warning icon is added when any visible
- * token is stranded. setFeedback moves the listener registration to the new feedback and calls
- * update, which recomputes the count, text and stranded flag, drops the cached glyphs and
+ * tokens. Counts of 1000 or more are shortened to whole thousands with a "k" suffix, capped at
+ * 99k, so the text always fits the badge; the exact count is then offered as the tooltip. The
+ * badge is coloured by channel type, and a warning icon is added when any visible token is
+ * stranded. setFeedback moves the listener registration to the new feedback and calls update,
+ * which recomputes the count, text, tooltip and stranded flag, drops the cached glyphs and
  * revalidates. drawGraphics paints only from those fields. The two inner handlers call update
  * again whenever tokens are added or removed or a token's "stranded" property changes, so the
  * painted badge follows the model without being told.
@@ -49,6 +51,16 @@
         FEEDBACK_ERROR_COLOR_LIGHT  = new Color(246, 47, 26),
         FEEDBACK_WARNING_COLOR_DARK = new Color(215, 106, 0),
         FEEDBACK_WARNING_COLOR_LIGHT= new Color(255, 156, 21);
+    /**
+     * Counts from this value up are shown in thousands ("1k", "12k"), because four or more digits
+     * do not fit the 18-pixel width even at the small font.
+     */
+    private static final int ABBREVIATE_FROM = 1000;
+    /**
+     * Largest number of thousands shown, keeping the text at three characters; larger counts
+     * still read "99k" and the tooltip carries the exact value.
+     */
+    private static final int MAX_THOUSANDS = 99;
 
     // ----- instance variables ------------------------------------------
 
@@ -58,6 +70,10 @@
      * Set only by update; it selects the font size in drawGraphics.
      */
     private int mNumber = 0;
+    /**
+     * Text painted on the badge: the plain count below ABBREVIATE_FROM, otherwise the shortened
+     * thousands form built by formatCount.
+     */
     private String mText;
     private boolean mWarning = false;
     private TokenStrandedHandler mTokenStrandedHandler;
@@ -127,8 +143,8 @@
         {
             Font f = getScene().getFont(), g_font;
 
-            // Counts of 100 or more drop to 8 points so three digits fit in the 18-pixel width; up
-            // to 99 uses 10 points.
+            // Counts of 100 or more drop to 8 points so three characters (three digits, or a
+            // shortened form such as "12k") fit in the 18-pixel width; up to 99 uses 10 points.
             if (mNumber > 99)
                 g_font = f.deriveFont(8F);
             else
@@ -254,7 +270,10 @@
         }
 
         mNumber = count;
-        mText = Integer.toString(count);
+        mText = formatCount(count);
+        // The exact count is only offered when the badge text does not already show it; a
+        // tooltip left from an earlier large count is cleared.
+        setToolTipText(count >= ABBREVIATE_FROM ? Integer.toString(count) : null);
         mWarning = stranded;
         revalidate();
         // Validating the scene makes the changed badge lay out and paint now rather than on some
@@ -262,6 +281,21 @@
         getScene().validate();
     }
 
+    /**
+     * Text shown on the badge for a count: the plain number below ABBREVIATE_FROM, otherwise whole
+     * thousands rounded down with a "k" suffix and capped at MAX_THOUSANDS; for example 999 gives
+     * "999", 1500 gives "1k", 42000 gives "42k" and 250000 gives "99k".
+     */
+    private static String
+    formatCount(int count)
+    {
+        if (count < ABBREVIATE_FROM)
+            return Integer.toString(count);
+
+        int thousands = Math.min(count / 1000, MAX_THOUSANDS);
+        return thousands + "k";
+    }
+
     // ----- inner classes -----------------------------------------------
 
     private
